While a download or removal is working or paused, the status button draws its progress fill in the primary background colour, but the whole label keeps the secondary font colour, which belongs with the secondary background. As the fill passes under the label, the covered part loses its matching text colour.

The covered part of the label should use the primary font colour, and the rest should keep today's colour, with the boundary following the progress in either layout direction. Failed states keep their error colour throughout. Button size, clicks, label wording and what accessibility services announce should not change.

The button has one branch for every state that shows progress. That branch calls ProgressBg, which lays a bgPrimary box across a fraction of the width given by apkBtnStatus.progress, and then draws a single Text with status in fontColor. That one colour covers the whole label, although the background under it changes at the edge of the fill. For the working and paused states the colour is fontSecondary, which getFontColor picks per state without any knowledge of where the fill ends.

An example makes the mismatch concrete. I take a left-to-right button 400 px wide, a centred label 100 px wide, so spanning 150 to 250, and a progress of 0.5. The fill covers 0 to 200. Today the label is fontSecondary from 150 to 250, so its left half sits on bgPrimary in a colour meant for the other background. What I want is fontPrimary from 150 to 200 and fontSecondary from 200 to 250. At progress 0.3 the fill ends at 120, before the label starts, so the picture should be the same as it is now.

The simplest idea is to switch the whole label to fontPrimary once the progress passes some threshold. That only moves the mismatch, because the label always straddles the edge for part of the range, and the right threshold would depend on the label's width. Returning a different colour from getFontColor has the same limit, since that helper yields one colour for the whole string. The colour has to change inside the glyphs, so I draw the label a second time in fontPrimary and clip that copy to the filled area.

The drawing order matters. If I kept the fill first, then the fontSecondary label, then the clipped copy, the antialiased edges of the lower label could show as a fringe around the upper one. I therefore draw the ordinary Text first, then ProgressBg, then the clipped copy. If bgPrimary is opaque, which is probably the case, the fill hides the covered part of the lower label completely. If a theme uses a translucent colour, the copy still lands on the same glyphs, so this order is no worse than the other one.

The copy must not influence layout. The ordinary Text stays a direct child of the button, so it still contributes to the button's size as before. The copy lives in a Box with matchParentSize, which takes the button's size after the other children are measured, and it centres its Text the same way the button does. Both labels use the same string and the same 42.sp, so they line up. I assume callers give the button a definite size, which is what the existing fillMaxWidth fraction already needs in order to mean a fraction of the button, though that still has to be checked.

The clip has to follow the fill in both layout directions. ProgressBg aligns with Alignment.CenterStart, which means the right edge in a right-to-left layout. A clip that always started at 0 would recolour the wrong end there. With a width of 400 and progress 0.3, the clip runs from 0 to 120 left to right and from 280 to 400 right to left. The layout rounds the fill to whole pixels while the clip uses the float width, so the two edges may differ by a fraction of a pixel, which I accept.

The failed states need separate treatment. Their font colour marks an error, and replacing it with fontPrimary over the fill would weaken that signal, completely so if a failure happened with the fill already past the label. I split the branch so that Working, RemoveWorking, Paused and RemovePaused get the two-colour label, while Running.Failed, RemoveFailed and Pending.Failure keep the present order of fill and then a single Text in fontColor.

A second Text would also add a second semantics node, so a screen reader could announce the percentage or the paused label twice. The copy therefore clears its semantics, and only the ordinary label remains exposed. The copy has no pointer handling of its own, so taps still reach the button's clickableCustom modifier.

At the ends of the range the clip behaves naturally. With progress 0 its width is zero and nothing of the copy appears, so the label is entirely fontSecondary. With progress 1 the clip covers the full width and the label appears entirely in fontPrimary. I add no clamping, because ProgressBg already passes the same value to fillMaxWidth, which accepts only fractions from 0 to 1.

A test should render a Working state at 0.5 with clearly distinct theme colours and check that label pixels on the filled side are fontPrimary and those on the other side fontSecondary. The same check under a right-to-left layout pins down the mirrored clip. A failed state at the same progress should show no fontPrimary in its label, and a lookup by text should find the status only once.

@@ -2,7 +2,8 @@
  * Draws a clickable button whose colours and label follow the current InstallState subclass.
  * ApkBtnStatusBtn first asks three private helpers for background colour, text colour and label.
  * It then chooses one of three layouts: a label with optional caller text for Downloadable, a
- * progress fill under the label for working, paused and failed states, or a plain label. Colours
+ * progress fill under the label for working, paused and failed states, or a plain label. While
+ * working or paused, the label turns to the primary font colour where the fill lies. Colours
  * are cached per subclass and theme, while the label's string id is cached per state value. Done
  * and any other state not matched in the layout switch get an empty coloured box that still
  * responds to clicks.
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.install.InstallState
 import game.hero.ui.element.traditional.R
@@ -66,7 +71,19 @@
             is InstallState.Running.Working,
             is InstallState.Removing.RemoveWorking,
             is InstallState.Running.Paused,
-            is InstallState.Removing.RemovePaused,
+            is InstallState.Removing.RemovePaused -> {
+                // The fill is drawn over the label and hides the part it covers; FilledLabel then
+                // repaints that part in the colour that suits the fill.
+                Text(
+                    text = status,
+                    color = fontColor,
+                    fontSize = 42.sp
+                )
+                ProgressBg(apkBtnStatus)
+                FilledLabel(apkBtnStatus, status)
+            }
+
+            // Failed states keep their error colour across the whole label.
             is InstallState.Running.Failed,
             is InstallState.Removing.RemoveFailed,
             is InstallState.Pending.Failure -> {
@@ -121,6 +138,37 @@
     )
 }
 
+/**
+ * Draws a copy of the label in fontPrimary, visible only where ProgressBg has filled the button.
+ * matchParentSize keeps the copy out of the button's measurement and lines it up with the label.
+ */
+@Composable
+private fun BoxScope.FilledLabel(apkBtnStatus: InstallState, status: String) {
+    val progress = apkBtnStatus.progress
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // The label underneath already carries the text for accessibility services.
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                val filledWidth = size.width * progress
+                // CenterStart is the right edge in right-to-left layouts, so the clip is mirrored
+                // there to stay on the fill.
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - filledWidth
+                clipRect(left = left, right = left + filledWidth) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = status,
+            color = LocalAppColors.current.fontPrimary,
+            fontSize = 42.sp
+        )
+    }
+}
+
 @Composable
 private fun getBgColor(apkBtnStatus: InstallState): Color {
     val appColors = LocalAppColors.current
@@ -170,6 +218,9 @@
             is InstallState.Pending.Awaiting,
             InstallState.Removing.RemoveDone,
             is InstallState.Removing.Removable -> appColors.fontPrimary
+
+            // For working and paused states fontSecondary applies to the unfilled part of the
+            // button; FilledLabel uses fontPrimary over the progress fill.
 
             is InstallState.Running.Working,
             is InstallState.Pending.Processing,
